The compass dial has only one small north marker on its rim. With no target set, the user must read the heading from the centre text, and cannot see at a glance where east, south or west lie. The dial should work like a real compass card. It should show a graduated scale with a tick every 10 degrees and a stronger tick every 30 degrees. It should also show the four cardinal names, using the app's existing orientation names, with north highlighted. The whole card should turn with the north marker. On views too small for the names, only the ticks should be drawn.

Today onDraw paints three dial elements into the offscreen bitmap, besides the centre text and the target icon. The first is a 10-degree arc at the outer radius, rotated by mBearing, which is the north marker. The second is a wide ring drawn at _compass_radius_in - _one_dip * 4 in the outer colour. The third is the inner ring at _compass_radius_in. The only directional cue on the dial is that small arc. Everything between the rings and the centre text is empty. A user holding the phone gets one reference point, and has to work out every other direction from it.

The need is a proper compass card: minor and major ticks around the circle, plus letters at the four cardinal points, all turning together. The north marker is drawn by rotating the canvas by mBearing around the view centre and then drawing at 12 o'clock. The simplest way to keep the card in step with the marker is to use exactly the same rotation. Anything drawn at 12 o'clock after rotate(mBearing) lands under the marker, and anything drawn after an extra clockwise turn of 90 lands a quarter turn clockwise from it, which is where east belongs on a card. I deliberately do not interpret the sign of mBearing. The heading text treats it through a "reverse compass" conversion, but the card only has to agree with the marker, and sharing the rotation guarantees that.

For the names I reuse _str_orientations, taking indices 0, 2, 4 and 6. According to the comments in getBearingString these are North, East, South and West. That keeps the card in the same language and wording as the heading text below it, and adds no new string resources. North is painted in _compass_co_color, the same colour as the marker, so the two read as one element. The other three names are white, like the centre text.

The scale needs a home radius that does not collide with the rings. The outer ring is centred at _compass_radius_in - 4 dips with a stroke of _compass_ci_w + 4 dips, so its inner edge lies at _compass_radius_in - _compass_ci_w / 2 - 6 dips. I take that inner edge as _scale_radius and let the ticks grow inward from it. Major ticks extend _scale_major_len inward and minor ones _scale_minor_len. The labels sit one gap and one label height further in. _scale_label_radius is the distance from the centre to the text baseline, and the text is drawn at 12 o'clock on a rotated canvas, so each letter stands upright relative to the rim and faces outward, as on a printed card.

As an example I take the same 480x800 view at density 1.5 that the onSizeChanged comment uses. The outer radius is 210 and the inner radius is 195. _one_dip is (int)(1.5 + 0.5) = 2 and _compass_ci_w is 30, so _scale_radius is 195 - 15 - 12 = 168. That matches the 168 the ring comment gives for the inner edge of the outer band. The new sizes convert the way the existing ones do:
- major tick: (int)(12 * 1.5 + 0.5) = 18
- minor tick: 9
- gap: 6
- label size: 30
- tick width: 3

The label baseline therefore sits at 168 - 18 - 6 - 30 = 114 from the centre. Today that 480x800 dial shows only the arc. With the scale it shows 36 ticks, 12 of them major, and the four names at radius 114.

The centre text must stay readable. Its baseline is 25 pixels below the centre, and its size is mTextSize, which is 45 at density 1.5. I therefore draw the names only when _scale_label_radius exceeds mTextSize. For a 200x200 view at density 1.5, the outer radius is 100 - 15 - 15 = 70 and the inner radius is 55. _scale_radius is then 55 - 15 - 12 = 28, and the label radius is 28 - 18 - 6 - 30 = -26. The names are skipped there, while the ticks still fit because 28 - 18 = 10 is positive. If even that difference drops to zero or below, the whole scale is skipped, so no tick can cross the centre or flip to the far side.

The ticks are drawn in a loop that rotates the canvas by SCALE_STEP_DEGREE after each tick. There are 360 / 10 = 36 iterations, and every third tick (i % 3 == 0) is major. That puts major ticks at 0, 30, 60 and so on, which includes all four cardinal points, so each letter has a long tick above it. The loop runs inside one save/restore, so the rotation accumulated over the loop cannot leak into later drawing. Each label gets its own save, rotate(mBearing + i * 90) and restore. That reads more clearly than accumulating quarter turns, and it mirrors how the marker is drawn.

I place the scale drawing after the rings and before the target block. The target icon is drawn outside _compass_radius_out and the distance text is in the middle, so neither overlaps the scale. Drawing after the rings also means the ticks sit on top of whatever shows through the cleared bitmap, not under the wide outer stroke. The scale is drawn in both modes, with and without a target. It is just as useful while walking toward a target as it is when only the heading is shown.

Paints are created once in the constructor, as _compass_n_paint and _compass_circle_paint already are, so onDraw allocates no new Paint per frame. The label paint uses Paint.Align.CENTER, so drawText at mViewWidthHalf centres each name without calling measureText. The north paint is a copy of the label paint with only the colour changed, so size, typeface and alignment cannot drift apart. All of this is within the Paint class that is already imported, so no new import is needed.

The radii depend on the view size, so they belong in onSizeChanged next to _compass_radius_in. Computing them once there keeps onDraw free of arithmetic that only changes on resize. The onSizeChanged example comment gains the scale and label radii for the same 480x800 case. The file header also changes, because it currently describes the dial as having only a north marker.

A different approach the code suggests is to render the card once into its own bitmap at resize time and rotate that bitmap per frame. It would save a few dozen drawLine calls, but it would add a second bitmap to recycle in destroy and onSizeChanged. Rotated bitmap text also looks softer than text drawn directly on an anti-aliased canvas. The per-frame work here is small, so direct drawing is the simpler choice.

Nothing callers rely on changes. The constructor signature, setBearing, setLocation and setInsideInstance are untouched. CompassFrg builds the view with the activity and the pref object, and the test fetches it as the panel's first child, so both continue to work unchanged. The heading and distance texts, their position at mViewHeightHalf + 25, and the ring colours all stay as they are.

A test should pin down the geometry for a known size and density. For 480x800 at density 1.5, _scale_radius should be 168 and _scale_label_radius 114. For a 200x200 view, the label radius should come out at or below mTextSize, so the labels are suppressed. A drawing test with a recorded canvas, or a pixel check on the bitmap, could confirm that with mBearing 0 a major tick appears directly below the north arc, and that with mBearing 90 the same tick has moved to 3 o'clock together with the arc.

@@ -1,5 +1,6 @@
 /*
- * Draws a compass dial with a north marker. When a target is set and a location is known, it also
+ * Draws a compass dial with a north marker and a graduated scale (ticks and cardinal names) that
+ * turns together with the marker. When a target is set and a location is known, it also
  * draws the target's icon on the rim and the remaining distance; otherwise it shows the heading in
  * degrees and a compass-point name. Each frame is painted into the offscreen bitmap mBit through
  * mCanvas, which onSizeChanged creates at the view's size along with the ring radii, and onDraw
@@ -39,6 +40,17 @@
 	private final int COMPASS_N_WIDTH_DIP = 10;
 	private final int COMPASS_C_WIDTH_DIP = 20;
 	private final int COMPASS_PADDING_DIP = 10;
+	private final int SCALE_TICK_MINOR_DIP = 6;
+	private final int SCALE_TICK_MAJOR_DIP = 12;
+	private final int SCALE_TICK_WIDTH_DIP = 2;
+	private final int SCALE_LABEL_SIZE_DIP = 20;
+	private final int SCALE_LABEL_GAP_DIP = 4;
+	/**
+	 * Degrees between two ticks of the scale; every SCALE_MAJOR_EVERY-th tick, starting at north,
+	 * is a major one, so with 10 and 3 the major ticks fall on 0, 30, 60 ... 330.
+	 */
+	private final int SCALE_STEP_DEGREE = 10;
+	private final int SCALE_MAJOR_EVERY = 3;
 	
 	// values	
 	private AppPref mPref = null;
@@ -94,6 +106,21 @@
 	int _compass_co_color = 0;
 	int _compass_cii_color = 0;
 	
+	// Compass scale
+	Paint _scale_minor_paint = null;
+	Paint _scale_major_paint = null;
+	Paint _scale_label_paint = null;
+	Paint _scale_north_paint = null;
+	int _scale_minor_len = 0;
+	int _scale_major_len = 0;
+	int _scale_label_gap = 0;
+	/**
+	 * Radius where the ticks start (they grow inward from it) and radius of the label baselines;
+	 * both are set in onSizeChanged.
+	 */
+	int _scale_radius = 0;
+	int _scale_label_radius = 0;
+	
 	public CompassView(Context parent, AppPref pref) {
 		super(parent);
 		mPref = pref;
@@ -134,6 +161,34 @@
 		_compass_n_paint.setAntiAlias(true);
 		_compass_n_paint.setStrokeCap(Paint.Cap.BUTT);
 		_compass_n_paint.setStyle(Paint.Style.STROKE);
+		
+		_scale_minor_len = (int)(SCALE_TICK_MINOR_DIP * parent.getResources().getDisplayMetrics().density + 0.5f);
+		_scale_major_len = (int)(SCALE_TICK_MAJOR_DIP * parent.getResources().getDisplayMetrics().density + 0.5f);
+		_scale_label_gap = (int)(SCALE_LABEL_GAP_DIP * parent.getResources().getDisplayMetrics().density + 0.5f);
+		int tick_width = (int)(SCALE_TICK_WIDTH_DIP * parent.getResources().getDisplayMetrics().density + 0.5f);
+		int label_size = (int)(SCALE_LABEL_SIZE_DIP * parent.getResources().getDisplayMetrics().density + 0.5f);
+		
+		_scale_minor_paint = new Paint();
+		_scale_minor_paint.setColor(0x99FFFFFF);
+		_scale_minor_paint.setStrokeWidth(_one_dip);
+		_scale_minor_paint.setAntiAlias(true);
+		_scale_minor_paint.setStrokeCap(Paint.Cap.BUTT);
+		
+		_scale_major_paint = new Paint();
+		_scale_major_paint.setColor(0xFFFFFFFF);
+		_scale_major_paint.setStrokeWidth(tick_width);
+		_scale_major_paint.setAntiAlias(true);
+		_scale_major_paint.setStrokeCap(Paint.Cap.BUTT);
+		
+		_scale_label_paint = new Paint();
+		_scale_label_paint.setTextSize(label_size);
+		_scale_label_paint.setTypeface(Typeface.DEFAULT_BOLD);
+		_scale_label_paint.setColor(0xFFFFFFFF);
+		_scale_label_paint.setAntiAlias(true);
+		_scale_label_paint.setTextAlign(Paint.Align.CENTER);
+		
+		_scale_north_paint = new Paint(_scale_label_paint);
+		_scale_north_paint.setColor(_compass_co_color);
 	}
 
 	/**
@@ -161,6 +216,46 @@
 		}
 		
 		return str_orientation;
+	}
+	
+	/**
+	 * Draws the scale inside the rings: a tick every SCALE_STEP_DEGREE degrees, longer and brighter
+	 * on every SCALE_MAJOR_EVERY-th one, and the names at indices 0, 2, 4 and 6 of
+	 * _str_orientations at the four cardinal points, north in the marker colour. The card turns by
+	 * mBearing exactly like the north marker, so the north name always sits under it. Nothing is
+	 * drawn when the ticks would reach the centre, and the names are left out when their baseline
+	 * radius is not larger than the centre text size.
+	 */
+	private void drawScale(Canvas canvas) {
+		if( _scale_radius - _scale_major_len <= 0 ) {
+			return;
+		}
+		
+		canvas.save();
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.rotate(mBearing, mViewWidthHalf, mViewHeightHalf);
+		int ticks = 360 / SCALE_STEP_DEGREE;
+		for( int i = 0; i < ticks; i++ ) {
+			boolean major = (i % SCALE_MAJOR_EVERY) == 0;
+			int len = major ? _scale_major_len : _scale_minor_len;
+			canvas.drawLine(mViewWidthHalf, mViewHeightHalf - _scale_radius,
+					mViewWidthHalf, mViewHeightHalf - _scale_radius + len,
+					major ? _scale_major_paint : _scale_minor_paint);
+			canvas.rotate(SCALE_STEP_DEGREE, mViewWidthHalf, mViewHeightHalf);
+		}
+		canvas.restore();
+		
+		if( _scale_label_radius <= mTextSize ) {
+			return;
+		}
+		
+		for( int i = 0; i < 4; i++ ) {
+			canvas.save();
+			canvas.rotate(mBearing + i * 90, mViewWidthHalf, mViewHeightHalf);
+			canvas.drawText(_str_orientations[i * 2], mViewWidthHalf, mViewHeightHalf - _scale_label_radius,
+					i == 0 ? _scale_north_paint : _scale_label_paint);
+			canvas.restore();
+		}
 	}
 	
 	public void destroy() {
@@ -222,6 +317,9 @@
 			}
 			mCanvas.drawCircle(mViewWidthHalf, mViewHeightHalf, _compass_radius_in, _compass_circle_paint);
 			mCanvas.restore();
+			
+			// the scale turns with the north marker and is drawn in both modes
+			drawScale(mCanvas);
 			
 			if( (mTargetId > 0) && (mCurLocation != null) ) {
 				if( mDistance > mInsideDist ) {
@@ -287,6 +385,12 @@
 		_compass_radius_out = _compass_radius_out / 2;
 		_compass_radius_out = _compass_radius_out - _compass_padding - _compass_n_w;
 		_compass_radius_in = _compass_radius_out - (_compass_ci_w / 2);
+		// The scale starts at the inner edge of the outer ring: in the example above that is
+		// 195-15-12=168, and with major ticks of 18, a gap of 6 and labels of 30 the label
+		// baselines lie 168-18-6-30=114 from the centre.
+		_scale_radius = _compass_radius_in - (_compass_ci_w / 2) - _one_dip * 6;
+		_scale_label_radius = _scale_radius - _scale_major_len - _scale_label_gap
+				- (int)_scale_label_paint.getTextSize();
 		
 		mCanvas.setBitmap(mBit);
 	}
